Reading a movement record's edit history has three faults. A record that was simply never edited logs a "Unable to get edits" warning every time its edits are read, which buries real problems in noise. An edit entry that has no field name, or a null one, is not skipped as intended; it ends up in the map under a meaningless key such as an empty string. The empty result on failure also cannot be added to, unlike the normal result. Unedited records should quietly yield no edits, nameless entries should be ignored, and every result should behave the same.

Today `getEdits` does all its work inside one try block. It starts with `getMetaJson().getJSONArray(MovementRecord.JSON_EDITS)`. If the meta has no edits key, `getJSONArray` throws `JSONException`. The catch then logs through `Timber.w` and hands back `Collections.emptyMap()`. The comment above that call says exactly this: a missing edits array and unparseable meta both land in the catch. The trouble is that a movement record with no edits is not an error. It is the usual case, since most moves, splits and feeds are never edited afterwards. So each read of an unedited record produces a warning with a stack trace, and the one case where the meta really cannot be read is lost among them.

The second fault is in the loop. The field name comes from `optString(MovementRecord.JSON_FIELD_NAME)`, and the guard then checks `field != null`. `optString` never returns null. For a missing key it returns an empty string, so that half of the guard is dead. An entry like {"previousValue":10,"newValue":12} with no field is stored under the key "" with the pair (10, 12). An explicit "field": null is no safer: depending on the org.json flavour it comes back either as an empty string or as the literal text "null". The surrounding comment says entries without what they need are skipped, but for the field name that does not hold.

The third fault is smaller. On success the method returns a fresh `HashMap`. On failure it returns the immutable `Collections.emptyMap()`. A caller that adds to the result works on every record with edits and throws `UnsupportedOperationException` on the others. The code comment warns callers about this instead of removing the trap. `MobMovementService` reads the map and looks up entries; returning a mutable map everywhere cannot break that and removes a failure that would depend on the data.

The fix is to restructure the method instead of adding more conditions inside the existing try. The result map is created once, up front, and every exit returns it. Only the meta read itself goes in the try. I take the meta object, and if `isNull(MovementRecord.JSON_EDITS)` is true I return the empty map at once, with no log. `isNull` is true both for a missing key and for an explicit JSON null, and both mean "no edits". Anything that still fails after that is worth a warning: meta that cannot be parsed, or an edits value that is present but not an array. For those, `getJSONArray` or the meta read still throw, the catch still logs the same message, and it returns the same empty (now mutable) map.

I keep `getJSONArray` inside the try on purpose, rather than switching to `optJSONArray`. `getJSONArray` declares the checked `JSONException`, so the catch stays valid no matter what `getMetaJson` itself declares. It also keeps the warning for a malformed edits value such as a string or an object. With `optJSONArray` that case would silently read as "no edits".

To decide whether an entry has a usable name, I add a small private static helper that takes the element from `optJSONObject`. It returns null if the element is not an object, if `isNull` reports the name missing or JSON null, or if the name is an empty string. Otherwise it returns the `optString` value unchanged. I do not trim the name: a key like "size " would be odd, but rewriting keys is not part of this fix and could mislead a caller doing lookups. The loop then asks only whether that helper gave a name, and keeps the existing check that both `previousValue` and `newValue` are present via `opt`. The helper goes after the nested enum, so it stays out of the way of the accessors.

Some things stay exactly as they are. A repeated field still keeps its last entry, because `put` overwrites. Values that are present but JSON null still come through as the `JSONObject.NULL` sentinel, as before. Numeric field names are still turned into text by `optString`. The example in the comment still holds: [{"field":"size","previousValue":10,"newValue":12}] maps size to (10, 12).

Two inputs show the difference. With meta {} there is no edits key. Today that throws, logs a warning, and returns an immutable empty map. Afterwards it returns an empty `HashMap` and logs nothing. With meta {"edits":[{"previousValue":10,"newValue":12},{"field":null,"previousValue":1,"newValue":2},{"field":"dse","previousValue":3.5,"newValue":4.0}]}, today the result has up to three entries: "" mapped to (10, 12), either "" or "null" mapped to (1, 2), and dse mapped to (3.5, 4.0). When both bad entries land on "", the second overwrites the first and only two entries remain. Afterwards only dse mapped to (3.5, 4.0) remains.

The method comment and the in-body comments need rewording. The claim that a missing array lands in the catch, and the warning about the immutable result, both become false. The class header and the constant comments stay accurate: edits are still read from the same keys, and the stored format is untouched.

A test should pin down the following. Meta without edits, and meta with "edits": null, give an empty map that accepts a `put`. Meta with "edits" set to a string still gives an empty map. An entry with no field, a null field or an empty field is dropped. An entry missing either value is dropped. A repeated field keeps its last pair. The documented single-entry example gives (10, 12).

@@ -191,35 +191,40 @@
     }
 
     /**
-     * Edits stored in the meta, keyed by field name, as <previous-value, new-value> pairs.
+     * Edits stored in the meta, keyed by field name, as <previous-value, new-value> pairs. A
+     * record whose meta has no edits (missing or null) was never edited and gives an empty map
+     * without a warning. The result is always a new mutable map.
      */
     @JsonIgnore
     public Map<String, Pair<Object, Object>> getEdits() {
-        Map<String, Pair<Object, Object>> editMap;
+        Map<String, Pair<Object, Object>> editMap = new HashMap<>();
+        JSONArray editsJsonArray;
         try {
-            // A missing edits array or unparseable meta throws here and lands in the catch. The
-            // catch returns an immutable empty map, so callers must not add to the result.
-            JSONArray editsJsonArray = getMetaJson().getJSONArray(MovementRecord.JSON_EDITS);
-
-            editMap = new HashMap<>();
-            for (int i = 0; i < editsJsonArray.length(); i++) {
-                // Non-object elements, and entries without both values, are skipped because
-                // optJSONObject and opt return null for them. A repeated field keeps its last
-                // entry. For example, [{"field":"size","previousValue":10,"newValue":12}] maps
-                // size to the pair (10, 12).
-                JSONObject fieldValueChange = editsJsonArray.optJSONObject(i);
-                if (fieldValueChange != null) {
-                    String field = fieldValueChange.optString(MovementRecord.JSON_FIELD_NAME);
-                    Object previousValue = fieldValueChange.opt(MovementRecord.JSON_PREVIOUS_VALUE);
-                    Object newValue = fieldValueChange.opt(MovementRecord.JSON_NEW_VALUE);
-                    if (field != null && previousValue != null && newValue != null) {
-                        editMap.put(field, new Pair<Object, Object>(previousValue, newValue));
-                    }
+            // Unparseable meta, or an edits value that is not an array, throws here and lands in
+            // the catch. A missing or null edits value is the normal state of an unedited record.
+            JSONObject metaJson = getMetaJson();
+            if (metaJson.isNull(MovementRecord.JSON_EDITS)) {
+                return editMap;
+            }
+            editsJsonArray = metaJson.getJSONArray(MovementRecord.JSON_EDITS);
+        } catch (JSONException e) {
+            Timber.w(e, "Unable to get edits from movement record.");
+            return editMap;
+        }
+
+        for (int i = 0; i < editsJsonArray.length(); i++) {
+            // Non-object elements, entries without a usable field name and entries without both
+            // values are skipped. A repeated field keeps its last entry. For example,
+            // [{"field":"size","previousValue":10,"newValue":12}] maps size to the pair (10, 12).
+            JSONObject fieldValueChange = editsJsonArray.optJSONObject(i);
+            String field = getEditedFieldName(fieldValueChange);
+            if (field != null) {
+                Object previousValue = fieldValueChange.opt(MovementRecord.JSON_PREVIOUS_VALUE);
+                Object newValue = fieldValueChange.opt(MovementRecord.JSON_NEW_VALUE);
+                if (previousValue != null && newValue != null) {
+                    editMap.put(field, new Pair<Object, Object>(previousValue, newValue));
                 }
             }
-        } catch (JSONException e) {
-            Timber.w(e, "Unable to get edits from movement record.");
-            editMap = Collections.emptyMap();
         }
         return editMap;
     }
@@ -255,4 +260,17 @@
         TRANSFER_IN,
         MARKING
     }
+
+    /**
+     * The field name of one edit entry, or null when the entry is not an object or has no usable
+     * name. optString never returns null: a missing name comes back empty, so a missing, null or
+     * empty name is checked for explicitly.
+     */
+    private static String getEditedFieldName(JSONObject fieldValueChange) {
+        if (fieldValueChange == null || fieldValueChange.isNull(MovementRecord.JSON_FIELD_NAME)) {
+            return null;
+        }
+        String field = fieldValueChange.optString(MovementRecord.JSON_FIELD_NAME);
+        return field.isEmpty() ? null : field;
+    }
 }
